The login tests never follow a token across logins. One test checks that a screen login saves a token. Another seeds a token by hand and checks that login() uses it. Nothing checks that the token a real screen login saves gets the next login through without a screen, or that after logout the next login needs the screen again. The case of no saved token at all is not covered either. The bad-input test only tries an empty password, not an empty account. It also never confirms that a refused login leaves no token behind.

The file exercises login from three entry points: the account screen through the base's login helper, a token seeded into preferences under KEY_TOKEN, and the switch-account dialog's negative button. The first test proves that a screen login writes auths.get(0).getToken() under KEY_TOKEN and that logout writes "" back and nulls the in-memory token. The saved-token test proves that when "tk7" is put in preferences by hand and the fake server maps it to op7, TopManager.login() produces an auth for op7 with no screen. These are two halves of one flow, but nothing joins them. A regression where the screen login saves a token that the server side does not accept, or saves it in a shape login() does not read back, would pass every current test.

The join is what I want to pin down: a real screen login, then a plain TopManager.login() that reuses what was saved, then logout, then a login that has to go back to the screen. That is the lifecycle a game actually sees between sessions. The seeded-token test cannot cover it, because it writes server.tokens itself and so never depends on what the login path records.

I could fold this into the first test, which already logs in and logs out. But that test is about the float badge and the decor child count. Adding a second login would probably attach another badge and muddy the count it compares at the end. A separate test keeps the badge assertions untouched and lets the new one talk only about tokens and screens.

One wrinkle is the started-activity queue on the game activity. I am not sure whether the login helper starts the screen through the game or builds it directly. If it goes through the game, its intent is still queued. Then a later peekNextStartedActivity check would see that old ACTION_LOGIN_CODE intent and pass for the wrong reason. So right after the first auth arrives, I drain the queue by calling getNextStartedActivity until it returns null. Every later start then really belongs to the later logins. The drain uses only calls the file already makes.

With the queue empty, the second login is checked for three things. It gives a second auth with the same openid as the first. The server still holds exactly one account, so no account was created. No activity was started, which matches the saved-token test's claim that a token login shows no screen. Then logout runs and login() is called again. With KEY_TOKEN back to "", I await a started activity whose action is ACTION_LOGIN_CODE, and I confirm that auths still has two entries.

Take one run with account player and password secret. Today the file asserts auths.size() == 1 and the saved token after that login. Under the new test, auths grows to 2 after the bare login(), both with the openid the server stored for player. After logout and a third login() call, auths is still 2 and the next started intent's action is ACTION_LOGIN_CODE.

The empty case deserves its own small test. savedTokenLogsInAgain covers a token the server does not know ("unknown"), which falls back to the screen. It never covers the far more common first run, where nothing is saved at all. With fresh preferences, login() should open the login screen and add no auth. I reuse the same await on peekNextStartedActivity and the same action assertion, so the check reads like its sibling.

For bad input, the screen's toast reads "请输入账号和密码", which asks for both the account and the password, yet only the empty password is tried. I add an empty account after the wrong-password check rather than before it. By then the latest toast is "密码错误", so seeing "请输入账号和密码" again proves the new refusal really toasted. Placed before it, it could not be told apart from the empty-password toast that comes just before. The screen refuses at once, so no await is needed, as the existing comment says. I also assert that KEY_TOKEN is still "" after the wrong password, alongside the existing check that no auth was given. A refused login must not leave anything behind that a later login() would try.

These are purely additions. No existing assertion changes or loosens, and the helper methods and the server fields are used exactly as the other tests use them. The only wording that becomes incomplete is the header comment, which lists what the file checks. I extend it to mention reusing the saved token until logout.

What the new cases rest on that I cannot confirm from these lines is the fake server's bookkeeping. It probably records in its token map the token it hands out on a screen login, since the saved-token test relies on that map for lookups. If it did not, the round trip would fail, and that is exactly the gap the test is meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks login through the account screen, the saved token and the switch-account dialog, and
- * checks logout. It uses the test base's login helper, its fake server and the results and auths
+ * checks logout. It also checks that the token a screen login saves serves the next login until
+ * logout, and that refused logins save none. It uses the test base's login helper, its fake server
+ * and the results and auths
  * lists. The float badge is checked by counting the children of the game's decor view before and
  * after login.
  */
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void tokenSavedByTheScreenLogsInAgainUntilLogout() throws Exception {
+        login("player", "secret");
+        await(() -> !auths.isEmpty());
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Drop any screen the first login started, so only later starts are seen below.
+        }
+        // The token that screen login saved lets a plain login through with no screen and no
+        // new account.
+        TopManager.getInstance().login();
+        await(() -> auths.size() == 2);
+        assertEquals(auths.get(0).getOpenid(), auths.get(1).getOpenid());
+        assertEquals(1, server.accounts.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After logout nothing is saved, so the next login opens the login screen again.
+        TopManager.getInstance().logout();
+        TopManager.getInstance().login();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("ACTION_LOGIN_CODE", shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(2, auths.size());
+    }
+
+    @Test
     public void badInputIsRefused() throws Exception {
         // The screen itself refuses an empty password, so the toast is there at once without
         // await.
@@ -83,6 +108,12 @@
         login("player", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.accounts.size());
+        assertTrue(auths.isEmpty());
+        // The refused login saves no token for later logins.
+        assertEquals("", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, ""));
+        // An empty account is refused by the screen at once as well, replacing the server's toast.
+        login("", "secret");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(auths.isEmpty());
     }
 
@@ -105,6 +136,15 @@
     }
 
     @Test
+    public void loginWithoutSavedTokenOpensTheLoginScreen() throws Exception {
+        // With nothing saved under KEY_TOKEN, login goes to the login screen and gives no auth.
+        TopManager.getInstance().login();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals("ACTION_LOGIN_CODE", shadowOf(game).getNextStartedActivity().getAction());
+        assertTrue(auths.isEmpty());
+    }
+
+    @Test
     public void switchAccountOpensTheLoginScreen() {
         SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "tk7");
         // With a saved token, login first shows a dialog at once, and its negative button opens
